When a category is exported, every map found for it is written, whatever item the map points at. That suits an export of a whole book. An export holding only some of a book's items would carry maps whose targets are not in it, and import has to translate those targets through its id mapping.

Let the code driving the export say which target ids are wanted, so that maps to any other target are left out. The categories themselves should still be written, and an export that states no such wish must come out exactly as today.

The present code looks up the CategoryMap rows of each category by CATEGORY_ID and, if the result is not empty, opens a categoryMaps block and iterates over that whole result. The only question it asks is whether the category has maps at all. Nothing looks at where a map points, and the constructor takes only the writer, so the surrounding code has no means of expressing a preference.

That matters because a map is only useful together with its target. The file is written in the shape CategoryImporter reads back, and import translates a target through its id mapping. If an item was never exported, its id is probably absent from that mapping, and the map becomes a reference to nothing. For a full book this should rarely arise, but for a partial export it is the normal case. What the importer does with an unknown target still has to be checked there; I would rather give the export a way not to produce such maps in the first place.

I am adding limitTargets, which takes a collection of ids and keeps them on the exporter, plus a private selectMaps that narrows the looked-up list. The obvious alternative is a second parameter on exportCategories. It would avoid state, but BookExporter keeps its CategoryExporter in a field and calls exportCategories(book) on it, so the exporter already lives alongside the export it serves, and a setting on it fits. The existing call and the constructor both keep their form. The price is that the limit stays in force until it is changed, so passing null lifts it, and the method comment says so.

Another option is to put the target ids into the query condition. The lookup uses Condition.fromPairs with one name and one value, and I see nothing there that offers a membership test. One query per target would multiply the lookups and could change the order of the maps. Filtering the list already in hand is simpler and preserves the order in which the maps were found.

The filter has to run before the emptiness check, not inside the writing loop. Skipping maps in the loop would still open the wrapper, so a category whose maps are all unwanted would get an empty categoryMaps element, something the exporter does not produce now. With selectMaps applied first, such a category looks just like one that never had maps, a form the importer should already be used to. I keep the category itself in every case: its name and properties are useful without maps, and dropping it would be a separate decision.

Take a category with two maps, m1 pointing at t1 and m2 pointing at t2. Under the present lines both are always written. Under the new lines, with no limit set, selectMaps returns the very list it was given, so both are still written in the same order. After limitTargets is called with a collection holding only t1, the selected list contains m1 alone and m2 is left out. If the collection holds only t9, the selected list is empty, the wrapper is skipped, and the category still appears with its properties.

An empty collection and null must not be confused. Empty means that no target is wanted, so every map goes; null means that no limit applies. Treating empty as unlimited would be a trap, because a partial export that happens to contain no targets would suddenly write all maps. A map with no stored target is left out under a limit unless the collection itself contains null, which seems right, since it points at nothing the export contains. I also copy the ids into a HashSet, which keeps each check cheap and means the caller can go on changing its own collection without affecting the exporter.

One assumption needs checking: membership relies on equality between the given ids and what getAttribute("TARGET_ID") returns. Ids such as category.getId() are used as strings in the lookup, so the attribute is probably a string as well. If it came back as another type, a limited export would silently lose maps, so a test should use a really stored map, not a hand-made value.

Tests should pin down the output without a limit, the t1 case above, a category whose maps are all filtered away and which therefore has no categoryMaps element, the empty collection, and the return to full output after null. Nothing calls limitTargets yet, so current exports do not change; a partial export has to pass its ids before exportCategories runs.

@@ -3,6 +3,8 @@
  * BookExporter. Each category carries its name and model properties plus a nested <categoryMaps>
  * list of target and category ids, in the shape CategoryImporter reads back. Nothing is written
  * when the book has no categories, and write failures are rethrown as RuntimeException.
+ * limitTargets narrows the <categoryMaps> lists to chosen targets, for exports that hold only part
+ * of a book; without it every map is written.
  */
 package com.zensario.book.exporter;
 
@@ -13,16 +15,36 @@
 import com.zensario.task.domain.CategoryMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 class CategoryExporter {
     private Logger logger = Logger.getLogger(CategoryExporter.class.getName());
     private BookExporter writer;
+    // Ids of the targets whose maps may be written, or null when every map is written.
+    private Set targetIds;
 
     CategoryExporter(BookExporter writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Limits the category maps written from now on to those whose target id is in the given
+     * collection. Import translates each target through its id mapping, so a partial export should
+     * pass the ids of the items it contains. The ids are copied. An empty collection leaves out
+     * every map; null lifts the limit again. The categories themselves are always written.
+     */
+    final void limitTargets(Collection targetIds) {
+        if (targetIds == null) {
+            this.targetIds = null;
+        } else {
+            this.targetIds = new HashSet(targetIds);
+        }
     }
 
     final void exportCategories(Book book) {
@@ -42,9 +64,10 @@
                     this.writer.writeModelProperties(category);
                     this.writer.writeRaw("</properties>");
                     List maps;
-                    // Maps are looked up per category by the exported category id, and the
-                    // <categoryMaps> wrapper is left out when a category has none.
-                    if (!(maps = ModelDao.findAllWhere(CategoryMap.class, Condition.fromPairs(new String[]{"CATEGORY_ID", category.getId()}))).isEmpty()) {
+                    // Maps are looked up per category by the exported category id and narrowed to
+                    // the wanted targets. The <categoryMaps> wrapper is left out when none remain.
+                    maps = this.selectMaps(ModelDao.findAllWhere(CategoryMap.class, Condition.fromPairs(new String[]{"CATEGORY_ID", category.getId()})));
+                    if (!maps.isEmpty()) {
                         this.writer.writeRaw("<categoryMaps>");
                         Iterator mapIterator = maps.iterator();
 
@@ -74,4 +97,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Returns the maps whose target may be written, in the order they were found.
+    private List selectMaps(List maps) {
+        if (this.targetIds == null) {
+            return maps;
+        }
+
+        List selected = new ArrayList();
+        Iterator iterator = maps.iterator();
+
+        while(iterator.hasNext()) {
+            CategoryMap map = (CategoryMap)iterator.next();
+            if (this.targetIds.contains(map.getAttribute("TARGET_ID"))) {
+                selected.add(map);
+            }
+        }
+
+        return selected;
+    }
 }
